The start command promises to allow whatever the app asks, but it answers at most one permission question per screen, at the moment it first looks at that screen. A question that follows from an answer, or that comes up while the guide or the city list is awaited, stays open, and the main screen's questions are never answered. The run can then stall or show a main screen no real user would see. Every question that comes up while the command works through a screen, or while the main screen loads, should be allowed, each exactly once.

The permission handling sits at the top of actAsUser. It reads getLastRequestedPermission once, and if something is there it grants the permissions and calls onRequestPermissionsResult with a matching array of granted results. Then it moves on to the guide or the city list and does not look at permissions again. So each screen gets one look, at one moment, and anything asked afterwards is missed.

Three kinds of question fall through. The first follows from an answer: a screen that asks for one permission and, once it has it, asks for the next. The second comes up during a wait, because the splash branch runs the main looper 200 milliseconds at a time until the guide shows or the screen finishes, and the work it runs there may ask. The third belongs to MainActivity. The loop in start calls actAsUser and then Host.next, and the loading passes that follow only idle the looper and sleep.

Take a screen that asks for CAMERA, and on that answer asks for RECORD_AUDIO. Under the present lines the single read finds the CAMERA request, answers it, and leaves the if block. The RECORD_AUDIO request is by then the last one the shadow knows, but nobody reads it. The screen has one of its two permissions and waits for the other. If the guide only shows after both, the wait on guide.getVisibility() has nothing to end it except whatever limit Await probably has.

With a loop in place of the single read, the same screen gives CAMERA first, then the next read returns the RECORD_AUDIO request, which is a different object and is answered as well. The read after that returns the same RECORD_AUDIO request again, and the loop has to recognise it as done.

That is the awkward part: the shadow keeps naming its last request after it has been answered, so a plain while on non-null would never end. I need a memory of what has been answered. Checking whether the permission is already granted looks tempting as a substitute, but a screen may ask for something it already holds and still wait for the callback, so that check would leave a legitimate question open. Remembering the request objects themselves is the exact test.

One remembered request would do for a single screen, but not if the run came back to an earlier screen: its old request would differ from the latest one and be answered a second time. So I keep a small list, ANSWERED, and ask whether it contains the request. As far as I know the request class does not define its own equality, so contains compares identity, and two separate questions for the same permission count as two.

I put the answering into allowWhatIsAsked, which idles the looper, then answers until the last request is one it already knows, idling again after every answer so that a follow-up posted by the screen is seen. The grant and the callback themselves stay as they are: same permissions, same request code, same array of PERMISSION_GRANTED. The one way this could run forever is a screen that asks anew on each granted answer. That would trap a real user too, so I do not add a limit for it.

The waiting needs a partner, waitAMoment, which runs the looper for the same 200 milliseconds and then allows what was asked. The splash wait and the 30 loading passes on the main screen both use it, so the number of passes, the virtual time of each step and the 100 millisecond sleep are unchanged. A question raised in the very last pass is still answered, but whatever it starts gets only that little idling before the picture. I accept that, because extending the loading time is a separate decision.

The city branch has no looper call of its own around its condition, so there I call allowWhatIsAsked inside the condition before looking for the row. If the hot list depends on a question asked late, the list now gets its chance. The row lookup and the click on it remain the same. At the end of actAsUser I call it once more, since tapping the guide or picking a city can itself lead to a question before Host.next takes over.

There are two limits I leave alone. If a screen asks twice in a row with no answer in between, the shadow names only the later request, so only that one can be answered. And a question raised only inside Host.next, after actAsUser has returned, is outside what this code can see. Whether Host.next deals with that still has to be checked.

One consequence needs watching when the command is run: the main screen may now receive permissions it has so far been left waiting for, and may start work with them that has not run under Robolectric before. That is the path a real user takes, so the printed texts and the picture may rightly change. If something breaks there, it is a finding about that screen and not a reason to stop answering.

The behaviour deserves a case of its own, because the app's screens may not show all three kinds in one run. I use a small activity that asks for RECORD_AUDIO once its first question is answered. The test asks for CAMERA and expects both, in that order. It then schedules a CALL_PHONE question 500 milliseconds ahead and waits five moments: at 200 and 400 nothing new is open, at 600 the question is found and answered, and two more moments pass after it.

The expected list is exactly CAMERA, RECORD_AUDIO, CALL_PHONE, so a repeated answer fails as surely as a missing one. The activity records only permissions whose result is granted, because the platform can hand a screen an empty result when it asks while an earlier question still counts as open, and that must not look like an answer. Since the documented command selects the whole class, it runs this case too, and the class comment should say so.

@@ -1,7 +1,9 @@
 package com.brabetro.bidewucustom;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -24,6 +26,7 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
@@ -44,6 +47,7 @@
  * doing only what a user does (allows what is asked, swipes and taps through the guide, picks a
  * city); then it prints the screen reached and its texts and saves its picture to
  * target/StartApp.png. Run: mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * The same run checks, on a small screen of its own, that the user's part allows every question.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,9 +66,9 @@
             actAsUser(screen);
             screen = Host.next(screen);
         }
-        // the screen's own loading, as it runs
+        // the screen's own loading, as it runs, and the questions it asks meanwhile
         for (int i = 0; i < 30; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            waitAMoment(screen);
             Thread.sleep(100);
         }
 
@@ -83,20 +87,53 @@
         System.out.println("screenshot: " + file.getAbsolutePath());
     }
 
-    /** What a user does on the screen: answers its permission question, goes through it. */
+    /** A question that follows from an answer, or comes up later, is allowed too, and each one once. */
+    @Test
+    public void allowsEveryQuestion() {
+        AskingScreen screen = Robolectric.buildActivity(AskingScreen.class).setup().get();
+        screen.requestPermissions(new String[]{Manifest.permission.CAMERA}, AskingScreen.FIRST);
+        allowWhatIsAsked(screen);
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), screen.allowed);
+
+        screen.getWindow().getDecorView().postDelayed(() -> screen.requestPermissions(
+                new String[]{Manifest.permission.CALL_PHONE}, AskingScreen.LATER), 500);
+        for (int i = 0; i < 5; i++) {
+            waitAMoment(screen);
+        }
+        assertEquals(Arrays.asList(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.CALL_PHONE), screen.allowed);
+    }
+
+    /** A screen that asks its second question once the first is answered, and notes what it was allowed. */
+    public static class AskingScreen extends Activity {
+        static final int FIRST = 1;
+        static final int SECOND = 2;
+        static final int LATER = 3;
+
+        final List<String> allowed = new ArrayList<>();
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+            // empty when the platform turns a question away because another is open
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                    allowed.add(permissions[i]);
+                }
+            }
+            if (requestCode == FIRST) {
+                requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, SECOND);
+            }
+        }
+    }
+
+    /** What a user does on the screen: answers its permission questions, goes through it. */
     private static void actAsUser(Activity screen) {
-        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        if (asked != null) {
-            shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-            int[] granted = new int[asked.requestedPermissions.length];
-            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
-        }
+        allowWhatIsAsked(screen);
         if (screen instanceof SplashActivity) {
             // the guide of a first launch: swipe to its last page, tap it
             ViewPager guide = screen.findViewById(R.id.splahs_banner);
             Await.until(() -> {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+                waitAMoment(screen);
                 return guide.getVisibility() == View.VISIBLE || screen.isFinishing();
             });
             if (guide.getVisibility() == View.VISIBLE) {
@@ -110,8 +147,37 @@
             }
         } else if (screen instanceof SelectCityActivity) {
             // a city among the hot ones
-            Await.until(() -> city(screen.findViewById(R.id.rv_data), "北京") != null);
+            Await.until(() -> {
+                allowWhatIsAsked(screen);
+                return city(screen.findViewById(R.id.rv_data), "北京") != null;
+            });
             city(screen.findViewById(R.id.rv_data), "北京").performClick();
+        }
+        // what the tap or the pick led the screen to ask
+        allowWhatIsAsked(screen);
+    }
+
+    /** Lets the screen run for a moment, as a user waits for it, and allows what it asks meanwhile. */
+    private static void waitAMoment(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        allowWhatIsAsked(screen);
+    }
+
+    /** The questions already answered: the shadow goes on naming its last one after the answer. */
+    private static final List<ShadowActivity.PermissionsRequest> ANSWERED = new ArrayList<>();
+
+    /** Allows the question the screen has open, and each one that follows from an answer. */
+    private static void allowWhatIsAsked(Activity screen) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        while (asked != null && !ANSWERED.contains(asked)) {
+            ANSWERED.add(asked);
+            shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
+            int[] granted = new int[asked.requestedPermissions.length];
+            Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+            screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, granted);
+            shadowOf(Looper.getMainLooper()).idle();
+            asked = shadowOf(screen).getLastRequestedPermission();
         }
     }
 
